The login manager tests leave several parts of its contract unchecked. Nothing exercises the policy's limit on failed logins, although every user is registered with a limit of 3. Nothing checks that a login id cannot be renamed onto one that is already taken, or that a renamed user keeps their password and policy. The raw directory checks stop at the password hash length. The policy attributes and the forced-change flag are never read back from the entry. A regression in any of these would pass unnoticed. The tests should pin all of this down against the directory.

The test class drives the deployed manager against an in-memory directory and checks two things: what the manager returns, and what lands in the raw entries. The first test reads one raw attribute, `pwdHash`. It checks that the value is 40 characters long and that it differs from the hash of the same password under another login id. It reads nothing else from the directory except whether an entry exists. Registration, password changes, policy updates and the officer's password reset are all checked only through the manager's own answers, such as `retrievePolicy` and `login`.

Much of the manager's contract is therefore unchecked. The `policy()` helper fixes login attempts at 3 for every registered user, yet no test ever makes more than two wrong attempts for one user. A broken failure count or a missing lockout would go unnoticed. `changeLoginId` is called once, on a free id, and the user never logs in again with the same password afterwards, because the officer resets it straight away. Renaming onto a taken id, renaming with a wrong password, and keeping the password across a rename are all untested. The forced-change flag is checked on the officer's reset, but it is never checked to clear again, and the stored `forcePwdChange` attribute is never read.

The seeded officer entry shows the stored format: `pwdHash` holds exactly `new OBCredentials(...).getPassword()`, and `status`, `loginAttempts`, `forcePwdChange` and `sessionExpiry` are plain text values. Since the seed mirrors how the application loads its directory, I can compare raw attributes against those forms. A registered alice with "s3cret" should store `user("alice", "s3cret").getPassword()`, not just some 40-character string. Her entry should also carry "ACTIVE", "3" and "900" in the three policy attributes.

Reading a raw attribute today takes the whole DN expression, `directory.getEntry("uid=alice,ou=people,o=welleto").getAttributeValue("pwdHash")`. Repeating that a dozen times would bury the assertions, so I want one small static helper that takes a login id and an attribute name and builds the DN. It declares `throws Exception` because `getEntry` can throw, and every test method already declares the same. I'll also switch the existing `pwdHash` read to it, so all raw reads go through one place. The comment above that read still holds, because it is still a raw read.

In the first test I sharpen four spots. After registration, the hash must equal the credentials' own hash, and the three policy attributes must match the registered policy. After the user changes their own password, the old password must be refused, `pwdHash` must hold the new hash, and `forcePwdChange` must read "false". After the officer's `updatePolicy` to 300, the raw `sessionExpiry` must read "300", not just `retrievePolicy`. After the officer's reset and the forced-change login, the entry must carry "true". Then the user picks their own password, the next login must report no forced change, and the attribute must be back to "false". That last step closes the loop the test opens: the flag is set and never seen to clear.

The one refused authenticate with the old password counts as a failed attempt against alice. With a limit of 3, a single failure followed by good logins should never lock her. Under the new lockout test's expectations, a good login also resets the count, so it does not interfere.

For the lockout I add a separate test with its own id, erin, in keeping with the class's rule that each test uses its own ids and deletes what it registers. A helper makes a given number of logins with wrong passwords. Each must fail with `InvalidCredentialsException`, and the passwords vary by index so no two are the same. I keep the expected exception as `InvalidCredentialsException`, because the second test already establishes that every credential failure surfaces that way. `fail()` throws an assertion error, which the catch does not swallow, so a login that wrongly succeeds still fails the test.

The lockout scenario is built to tell a counting bug from a reset bug. Two failures, then the right password, must log in. Then two more failures, then the right password, must log in again. If a success did not reset the count, the total of four failures would exceed the limit of 3 and the second good login would be refused. Then three failures in a row reach the limit. After that, the right password must be refused by both `login` and `authenticate`, since a lock that only one of them honours would be a hole. The officer must still authenticate, so the lock belongs to erin alone. Finally, the officer sets the status back to ACTIVE through `updatePolicy`, which must lift the lock, and erin logs in again before being deleted.

One example of the difference in coverage: today, a manager that ignored `loginAttempts` entirely would pass every test, because no test makes more than two wrong attempts per user. Under the new test, the third wrong password followed by "3rin" must throw. That manager would return a login info instead and fail at the "locked user logged in" check.

For renames I add a test with frank and grace, registered with session expiries 900 and 450 so their policies are distinguishable. Renaming frank onto "grace" must be refused like a duplicate registration. Both entries must then still hold their own hashes, so a half-done move that overwrote grace would be caught. A rename attempted with a wrong password must be refused and must leave no "frank.b" entry behind. This mirrors the existing check that a refused registration leaves no dave.

The successful rename needs care. The first test shows that the login id takes part in the hash: alice's "s3cret" hash differs from bob's. So the moved entry cannot simply keep frank's old hash if "fr4nk" is still to work under "frank.b". The rename call carries the password, so the manager can rehash. The test pins that `pwdHash` under "frank.b" equals `user("frank.b", "fr4nk").getPassword()` and that authenticate succeeds with it. The old id "frank" must be refused. The policy must travel too: `retrievePolicy` for "frank.b" gives 900, while grace still gives 450.

I considered folding these cases into the existing two tests. They would grow long, though, and the lockout sequence depends on counting failures for one user. Mixing it with the unrelated failures in the invalid-credentials test would make the counts hard to reason about. Separate tests with fresh ids keep each count clean.

Placement matters for the comments. The class header and the `directory` field both say the last test stops and restarts the listener. So I insert the new tests before the no-realm test, and it stays last in the file. I extend the `policy()` comment to say that the lockout test counts its failures against the fixed limit of 3. That dependency should not be changed casually. No import is needed: the helpers use only the directory field and the manager, and the assertions use the static imports already present.

@@ -111,8 +111,29 @@
 	}
 
 	/**
+	 * Reads one attribute of a user's entry straight from the directory, bypassing the manager;
+	 * the entry must exist.
+	 */
+	private static String attribute(String loginId, String name) throws Exception {
+		return directory.getEntry("uid=" + loginId + ",ou=people,o=welleto").getAttributeValue(name);
+	}
+
+	/**
+	 * Makes count logins with wrong passwords for the id, each of which must be refused.
+	 */
+	private static void failLogins(String loginId, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			try {
+				manager.login(user(loginId, "wrong" + i));
+				fail("login " + loginId + " with wrong password " + i);
+			} catch (InvalidCredentialsException e) {
+			}
+		}
+	}
+
+	/**
 	 * Login attempts are fixed at 3, the same as the seeded officer; only the status and session
-	 * expiry vary per test.
+	 * expiry vary per test. The lockout test counts its failed logins against this limit.
 	 */
 	private static OBPolicy policy(String status, long sessionExpiry) {
 		OBPolicy policy = new OBPolicy();
@@ -128,9 +149,16 @@
 		manager.registerCredentials(officer, user("alice", "s3cret"), policy("ACTIVE", 900));
 		// Reads the raw attribute: the hash is 40 characters and differs from the hash of the same
 		// password under another login id, so the id takes part in the hash.
-		String stored = directory.getEntry("uid=alice,ou=people,o=welleto").getAttributeValue("pwdHash");
+		String stored = attribute("alice", "pwdHash");
 		assertEquals(40, stored.length());
 		assertFalse(stored.equals(user("bob", "s3cret").getPassword()));
+		// The stored hash is the one the credentials compute themselves, the same form as the
+		// seeded officer's.
+		assertEquals(user("alice", "s3cret").getPassword(), stored);
+		// The policy is stored in the same attributes as the seeded officer's.
+		assertEquals("ACTIVE", attribute("alice", "status"));
+		assertEquals("3", attribute("alice", "loginAttempts"));
+		assertEquals("900", attribute("alice", "sessionExpiry"));
 
 		assertTrue(manager.authenticate(user("alice", "s3cret")));
 		ILoginInfo info = manager.login(user("alice", "s3cret"));
@@ -145,6 +173,15 @@
 		// The old password travels in the credentials, and the new one is passed separately.
 		manager.changePassword(user("alice", "s3cret"), "n3w");
 		assertTrue(manager.authenticate(user("alice", "n3w")));
+		// The old password no longer works, and the entry holds the hash of the new one.
+		try {
+			manager.authenticate(user("alice", "s3cret"));
+			fail("old password still accepted");
+		} catch (InvalidCredentialsException e) {
+		}
+		assertEquals(user("alice", "n3w").getPassword(), attribute("alice", "pwdHash"));
+		// A change the user makes with the own password sets no forced change.
+		assertEquals("false", attribute("alice", "forcePwdChange"));
 
 		// A null password names the target by login id only; the officer's credentials authorise
 		// the read.
@@ -153,6 +190,7 @@
 		assertEquals(900, read.getSessionExpiry());
 		manager.updatePolicy(officer, user("alice", null), policy("ACTIVE", 300));
 		assertEquals(300, manager.retrievePolicy(officer, user("alice", null)).getSessionExpiry());
+		assertEquals("300", attribute("alice", "sessionExpiry"));
 
 		// Renaming moves the entry, so the old DN no longer exists.
 		manager.changeLoginId(user("alice", "n3w"), "alice.w");
@@ -162,6 +200,11 @@
 		info = manager.login(user("alice.w", "t3mp"));
 		assertEquals("alice.w", info.getLoginId());
 		assertTrue(info.getForcePasswordChange());
+		assertEquals("true", attribute("alice.w", "forcePwdChange"));
+		// Once the user picks an own password, the forced change is cleared.
+		manager.changePassword(user("alice.w", "t3mp"), "f1nal");
+		assertFalse(manager.login(user("alice.w", "f1nal")).getForcePasswordChange());
+		assertEquals("false", attribute("alice.w", "forcePwdChange"));
 
 		manager.deleteCredentials(officer, user("alice.w", null));
 		assertNull(directory.getEntry("uid=alice.w,ou=people,o=welleto"));
@@ -216,6 +259,77 @@
 			fail("deleted twice");
 		} catch (InvalidCredentialsException e) {
 		}
+	}
+
+	@Test
+	public void failedLoginsUpToTheLimitLockTheUserOutUntilTheOfficerReactivates() throws Exception {
+		OBCredentials officer = user("officer", "0ff1cer");
+		manager.registerCredentials(officer, user("erin", "3rin"), policy("ACTIVE", 900));
+		// Fewer failures than the limit leave the right password working, and a good login starts
+		// the count again, so the second pair does not add up with the first.
+		failLogins("erin", 2);
+		assertEquals("erin", manager.login(user("erin", "3rin")).getLoginId());
+		failLogins("erin", 2);
+		assertEquals("erin", manager.login(user("erin", "3rin")).getLoginId());
+
+		// Reaching the limit locks the user: even the right password is refused, by login and by
+		// authenticate alike.
+		failLogins("erin", 3);
+		try {
+			manager.login(user("erin", "3rin"));
+			fail("locked user logged in");
+		} catch (InvalidCredentialsException e) {
+		}
+		try {
+			manager.authenticate(user("erin", "3rin"));
+			fail("locked user authenticated");
+		} catch (InvalidCredentialsException e) {
+		}
+		// The lock belongs to this user only.
+		assertTrue(manager.authenticate(user("officer", "0ff1cer")));
+
+		// The officer setting the status back to ACTIVE lifts the lock.
+		manager.updatePolicy(officer, user("erin", null), policy("ACTIVE", 900));
+		assertEquals("erin", manager.login(user("erin", "3rin")).getLoginId());
+		manager.deleteCredentials(officer, user("erin", null));
+	}
+
+	@Test
+	public void changingTheLoginIdKeepsPasswordAndPolicyAndRefusesATakenId() throws Exception {
+		OBCredentials officer = user("officer", "0ff1cer");
+		manager.registerCredentials(officer, user("frank", "fr4nk"), policy("ACTIVE", 900));
+		manager.registerCredentials(officer, user("grace", "gr4ce"), policy("ACTIVE", 450));
+		try {
+			manager.changeLoginId(user("frank", "fr4nk"), "grace");
+			fail("renamed onto a taken login id");
+		} catch (InvalidCredentialsException e) {
+		}
+		// The refused rename left both entries with their own hashes.
+		assertEquals(user("frank", "fr4nk").getPassword(), attribute("frank", "pwdHash"));
+		assertEquals(user("grace", "gr4ce").getPassword(), attribute("grace", "pwdHash"));
+		try {
+			manager.changeLoginId(user("frank", "Fr4nk"), "frank.b");
+			fail("renamed with a wrong password");
+		} catch (InvalidCredentialsException e) {
+		}
+		assertNull(directory.getEntry("uid=frank.b,ou=people,o=welleto"));
+
+		manager.changeLoginId(user("frank", "fr4nk"), "frank.b");
+		// Since the login id takes part in the hash, the moved entry holds the hash under the new
+		// id, and the same password logs in under it.
+		assertEquals(user("frank.b", "fr4nk").getPassword(), attribute("frank.b", "pwdHash"));
+		assertTrue(manager.authenticate(user("frank.b", "fr4nk")));
+		try {
+			manager.authenticate(user("frank", "fr4nk"));
+			fail("old login id still accepted");
+		} catch (InvalidCredentialsException e) {
+		}
+		// The policy moves with the entry and the other user's stays untouched.
+		assertEquals(900, manager.retrievePolicy(officer, user("frank.b", null)).getSessionExpiry());
+		assertEquals(450, manager.retrievePolicy(officer, user("grace", null)).getSessionExpiry());
+
+		manager.deleteCredentials(officer, user("frank.b", null));
+		manager.deleteCredentials(officer, user("grace", null));
 	}
 
 	@Test
